Tapping "Manage account" several times in quick succession starts a separate magic-link request for every tap. Each one that succeeds opens the browser again, so an impatient user can end up with several account pages open and several single-use tokens spent. While a request is outstanding, further taps on the item should do nothing. Once the request finishes, with either a page opened or an error shown, the item should respond to taps again. A fresh bind should also start with the item ready to accept a tap.

Today `onClick` does one thing: it calls `model.fetchMagicLink(this)`. Nothing records that a request has started. The presenter is the click listener and also the callback. Every tap therefore starts an independent fetch, and each fetch later reaches `onRequestSuccess` or `onRequestError` on the same object. On a slow network the user sees no feedback after the first tap, so tapping again is natural, and each extra tap adds another request.

The effect is easy to trace. Suppose the user taps twice before any response arrives, and the model later delivers token "abc" and then token "def". Under the current lines `fetchMagicLink` runs twice. `onRequestSuccess` runs twice, and because the profile is non-null and the token is non-empty both times, `browserNavigation.navigateTo` is called twice with two different URLs. The user gets two browser pages, and two magic links are consumed. With the change, the second tap finds a request pending and returns at once. Only one fetch happens and only one `navigateTo` call follows.

This is the presenter's own job. It decides what a click on this item does. The duplicate-open problem exists because of how this class turns clicks into requests, not because of anything general about presenters. A per-presenter flag that says whether a magic-link request is outstanding is the smallest state that expresses "one tap, one page".

I considered two other approaches. The first detaches the click listener while the request runs and reattaches it afterwards through `view.setOnManageAccountClickListener`. Nothing in this class clears a listener, and I don't know whether the view accepts null, so that route would depend on view behaviour I would have to check first. The second hides the item while the request runs. That would make the menu entry vanish under the user's finger and fight with the visibility rules in `initView`, which decide visibility from sign-in state and the current profile. A boolean field inside the presenter leaves the view contract and the visibility logic untouched.

A request-id scheme would also be possible, with each click getting its own callback object and stale replies being dropped. The model takes the presenter itself as the callback, though, and the callback type is defined elsewhere in the contract. Building a separate callback per request would mean leaning on that interface's exact shape. The flag needs none of that and covers the reported behaviour.

The flag has to be cleared on every way a request can end. `onRequestSuccess` has an early return when the `WeakReference` to `BrowserNavigation` has been collected, so the reset must come before that return. Otherwise a collected navigation object would leave the item unresponsive for good. I put the reset on the first line of `onRequestSuccess`, ahead of the weak-reference lookup. The branch that shows "Unable to navigate to account on browser page" then also leaves the flag cleared. `onRequestError` gets the same reset before it shows its message.

There is one more way a request can end: `fetchMagicLink` throws synchronously. The flag would already be set, and no callback would ever arrive. I wrap the call so that a `RuntimeException` clears the flag and is then rethrown unchanged. Callers see the same exception they see today, and the item does not get stuck. I set the flag before calling the model rather than after, because a model that answers synchronously calls `onRequestSuccess` from inside `fetchMagicLink`. Setting it afterwards would leave it set with no request pending.

`bind` also needs attention. If the presenter is bound again with a new model while an old request is still running, carrying the old flag over could block the new binding indefinitely when the old model never replies. So `bind` clears the flag before `initView` runs. A late reply from the old model still arrives through the same callbacks, as it does today, and clears the flag even if a request made through the new binding is pending. I accept that small window instead of tracking which model a reply belongs to.

Some things stay as they are. The visibility rule in `initView` is unchanged. The URL building with `{token}`, `{profileId}`, `{redir}` and the `&service=` suffix is untouched. The error text is identical. A single tap behaves exactly as before: the flag is false, it becomes true, the fetch starts, and the outcome clears it. For example, one tap followed by an error response gives one `fetchMagicLink` call and one `showErrorMessage("Unable to navigate to account on browser page")` under both the old and new lines. A second tap after that error starts a new request again.

The comments need updating where the change affects them. The class header says the presenter acts as click listener and callback. I extend it to say that taps are ignored while a request is pending. The new field gets its own doc comment explaining when it is set and cleared. In `onClick` I keep the existing remark about the callback routing and add a short note on why an early return is safe: the pending request will still open the page or show the error. The comment on the weak reference, which says a successful token is dropped silently when navigation has been collected, stays true. The comment in `onRequestError` about ignoring the code, message and throwable also stays true.

A test should pin down several cases with a fake model that records calls and lets the test deliver outcomes by hand. Two clicks before any response should lead to exactly one `fetchMagicLink` call. A click after `onRequestSuccess` should start a second call, and likewise after `onRequestError`. A success delivered after the navigation reference has been cleared should still allow the next click through. A model that throws from `fetchMagicLink` should see the exception propagate, and the following click should reach the model again. A model that calls back synchronously should leave the presenter ready for the next click. A rebind while a request is pending should let the next click through to the new model.

The field is private and no names change, so the entry-point interface and its Hilt wrapper, which only extends it, are unaffected. The public surface of the presenter stays the same: `bind`, `onClick`, `onRequestSuccess` and `onRequestError` keep their signatures.

@@ -4,7 +4,8 @@
  * constructor takes AuthManager and BrandConfiguration from the application through the entry
  * point, and keeps the activity's browser navigation only weakly. bind must run before any click
  * or callback, because model and view stay null until then. The presenter acts as both the click
- * listener and the magic-link callback.
+ * listener and the magic-link callback. While a magic-link request is outstanding, further clicks
+ * are ignored, so repeated taps open at most one browser page per request.
  */
 package awl.application.profile.manage.account;
 
@@ -42,6 +43,13 @@
     private ManageAccountMenuItemMvpContract.View view;
 
     /**
+     * True from the moment a magic-link request is started until its outcome arrives through
+     * onRequestSuccess or onRequestError. While it is set, clicks are ignored so that the user
+     * cannot start a second request, and open a second browser page, by tapping again.
+     */
+    private boolean requestInProgress;
+
+    /**
      * Resolves dependencies through the application context rather than the activity. AppConfig is
      * not stored here; it is looked up from the entry point when a URL is built.
      */
@@ -56,6 +64,9 @@
     public void bind(ManageAccountMenuItemMvpContract.Model model, ManageAccountMenuItemMvpContract.View view) {
         this.model = model;
         this.view = view;
+        // A fresh binding starts ready to accept a click, even if a request made through an
+        // earlier binding has not answered yet.
+        requestInProgress = false;
         initView();
     }
 
@@ -79,13 +90,30 @@
 
     @Override
     public void onClick(View v) {
-        // Passes this presenter as the callback, so the outcome returns through onRequestSuccess
-        // or onRequestError.
-        model.fetchMagicLink(this);
+        // A request is already running; its outcome will open the page or show the error.
+        if (requestInProgress) {
+            return;
+        }
+        // Set before calling the model, so a model that answers synchronously still leaves the
+        // flag cleared by the callback.
+        requestInProgress = true;
+        try {
+            // Passes this presenter as the callback, so the outcome returns through
+            // onRequestSuccess or onRequestError.
+            model.fetchMagicLink(this);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that failed to start, so clear the flag to
+            // keep the item usable before passing the failure on.
+            requestInProgress = false;
+            throw e;
+        }
     }
 
     @Override
     public void onRequestSuccess(String token) {
+        // Cleared first, so the early return below does not leave further clicks ignored.
+        requestInProgress = false;
+
         BrowserNavigation browserNavigation = browserNavigationWeakRef.get();
         if (browserNavigation == null) {
             return;
@@ -109,6 +137,9 @@
 
     @Override
     public void onRequestError(int errorCode, String error, Throwable t) {
+        // The request is over, so the next click may start a new one.
+        requestInProgress = false;
+
         // The error code, message and throwable are ignored, and the user sees the same text as in
         // the failed-success case.
         view.showErrorMessage("Unable to navigate to account on browser page");
